The main screen's tab tests stop short in a few places. The logged-in test only moves forward through the tabs and never comes back to the first one. Nothing checks what happens when the tab that is already open is clicked again. Nothing checks that the log-in gate fires again on a second click of the same tab. The "exit_app" broadcast is only tried against one open screen. We want these cases covered so that a regression in switching back, reselecting, the repeated gate, or closing every open screen is caught here rather than by users.

Right now the tests drive the bottom tab bar through `tab`, which clicks a child of `R.id.mainTabBar` and idles. They check visibility with `hidden`, which looks a fragment up by its class name as tag and returns `isHidden()`. `loggedInTabsSwitchFragments` goes from tab 1 to tab 3 and checks the fragment of the tab just left and the one just opened. `loggedOutTabOpensLoginAndStays` clicks tab 2 once without a session and checks that `StudentCorusFragment` is still showing. `backTwiceClosesAndExitAppFinishes` sends "exit_app" while a single fresh `MainActivitys` is alive.

That leaves four behaviours of the screen unpinned. Returning to an earlier tab is never exercised, so a bug that shows a new fragment without hiding the old one when going backwards would pass. Reselecting the open tab is never exercised, and a toggle-style bug that hides the current fragment on a second click would go unnoticed. The log-in gate is only tried once per activity, so a gate that fires only the first time would pass. The broadcast is only tried against one instance. A receiver that only the latest or the first activity reacts to would also pass, yet the point of "exit_app" is to close the app.

Checking visibility one `assertTrue(hidden(...))` or `assertFalse(hidden(...))` at a time gets long once a test wants to say "this tab shows and these three don't". So I want a small private helper, `showing`. It takes the fragment class expected to be visible and any number of others expected to be hidden. It asserts with a message naming the simple class name, so a failure says which fragment was wrong instead of a bare assertion error. It builds on `hidden`, so it inherits that helper's rule that it may only be asked about fragments whose tab has already been opened. I will mention that in its comment too, since `findFragmentByTag` returns null otherwise. I keep `hidden` as it is rather than folding it in. The existing assertions use it directly and stay untouched, so no current check is loosened.

For the logged-in case I extend `loggedInTabsSwitchFragments` instead of adding another test. After tab 3 it clicks tab 0 and calls `showing(main, StudentCorusFragment.class, SortFragment.class, MeFragment.class)`. All three tabs have been opened by then, so every lookup finds a fragment. The final `assertNull(shadowOf(app()).getNextStartedActivity())` stays last, so it now also covers the trip back to the first tab, and I adjust the comment to say so. As an example: today the test ends with `MeFragment` visible and `SortFragment` hidden. With the extra step it ends with `StudentCorusFragment` visible and both `SortFragment` and `MeFragment` hidden, and still no activity started.

Reselecting gets its own test, `loggedInReselectingTabKeepsItShowing`. It logs in, clicks tab 1 twice, then checks that `SortFragment` shows and `StudentCorusFragment` is hidden, and that nothing was started. I choose tab 1 because the existing test already shows it opens without any gate when logged in. Tab 2 is the one whose gating is known, and tab 3's behaviour when logged in is already covered.

The repeated gate gets `loggedOutTabOpensLoginEachTime`. It clicks tab 2, expects `startNext(LoginActivity.class)`, clicks tab 2 again and expects it again, then calls `showing(main, StudentCorusFragment.class)` with no others. No other tab has been opened, so passing none is correct. `startNext` comes from the shared test base and probably asserts and consumes the next started activity. The second call then really checks a second launch and not the leftover first one. Under the current tests, one click gives one `LoginActivity` start. The new test asks for two starts from two clicks, with the first tab still in front.

For the broadcast I add `exitAppFinishesEveryInstance`. It builds two activities with `main()`, sends one "exit_app" broadcast, idles so the main looper delivers it, and asserts both are finishing. I leave the existing combined test alone. Its single-instance check still matters, and splitting or trimming it would only churn a passing test.

I do not use `showing` to rewrite the existing `assertFalse(hidden(...))` calls. They are equivalent, and rewriting them adds nothing, so the helper only appears where a test checks several fragments at once or in the new tests. The header comment describes what the helpers do, so I add a sentence about `showing` there. That way readers of the other tests that reuse `main` and `tab` find it.

The edge cases I care about are all about fragment lookups. `showing` must never be handed a class whose tab has not been opened, or it fails with a null pointer instead of a clear message. Each call above respects that. The varargs can be empty, which just means only the shown fragment is checked. Nothing here changes `main` or `tab`, which the buy, home feed, login, me and sort tests call directly, so their behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Tests MainActivitys' bottom tab bar, the log-in gate on its tabs, leaving with two back presses
  * and the "exit_app" broadcast. main builds a resumed MainActivitys and tab clicks the tab bar's
  * child at an index and idles; other tests reuse both. Fragments are looked up by their class name
- * as tag, and a hidden fragment is one whose tab is not showing.
+ * as tag, and a hidden fragment is one whose tab is not showing. showing checks that one opened
+ * tab's fragment is the visible one while the other opened tabs' fragments are hidden.
  */
 package com.ralrirel.masterly.ui;
 
@@ -50,6 +51,17 @@
         return fm.findFragmentByTag(fragment.getName()).isHidden();
     }
 
+    /**
+     * Checks that the fragment of shown is visible and every fragment in others is hidden. Like
+     * hidden, it is asked only about fragments whose tab has already been opened.
+     */
+    private static void showing(MainActivitys main, Class<?> shown, Class<?>... others) {
+        assertFalse(shown.getSimpleName() + " should show", hidden(main, shown));
+        for (Class<?> other : others) {
+            assertTrue(other.getSimpleName() + " should be hidden", hidden(main, other));
+        }
+    }
+
     @Test
     public void loggedOutTabOpensLoginAndStays() throws Exception {
         MainActivitys main = main();
@@ -60,9 +72,21 @@
     }
 
     @Test
+    public void loggedOutTabOpensLoginEachTime() throws Exception {
+        MainActivitys main = main();
+        // The log-in gate fires on every click of tab 2, not only the first, and the first tab
+        // stays in front throughout.
+        tab(main, 2);
+        startNext(LoginActivity.class);
+        tab(main, 2);
+        startNext(LoginActivity.class);
+        showing(main, StudentCorusFragment.class);
+    }
+
+    @Test
     public void loggedInTabsSwitchFragments() throws Exception {
-        // With a session stored first, switching tabs starts no activity, as the null next started
-        // activity shows.
+        // With a session stored first, switching tabs, back to the first one too, starts no
+        // activity, as the null next started activity shows.
         login();
         MainActivitys main = main();
         tab(main, 1);
@@ -71,6 +95,19 @@
         tab(main, 3);
         assertTrue(hidden(main, SortFragment.class));
         assertFalse(hidden(main, MeFragment.class));
+        tab(main, 0);
+        showing(main, StudentCorusFragment.class, SortFragment.class, MeFragment.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInReselectingTabKeepsItShowing() throws Exception {
+        // Clicking the tab that is already open leaves its fragment showing and starts nothing.
+        login();
+        MainActivitys main = main();
+        tab(main, 1);
+        tab(main, 1);
+        showing(main, SortFragment.class, StudentCorusFragment.class);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -92,4 +129,15 @@
         idle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void exitAppFinishesEveryInstance() throws Exception {
+        // One "exit_app" broadcast finishes every open instance, not just one of them.
+        MainActivitys first = main();
+        MainActivitys second = main();
+        app().sendBroadcast(new Intent("exit_app"));
+        idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
